The user list parser reads a sort index for every user but never acts on it: the resulting list is always in the order the entries arrive. A screen that wants the queue by sort index has to reorder it itself, and cannot tell a real index from a missing one.

Let callers ask, when they create the parser, for users in ascending sort index. Users with equal indexes should keep their arrival order, and users whose index is missing or unreadable should come last, also in arrival order. Anyone who does not ask must get today's order.

Each entry's sort index is read into user.sortIndex, and the very next statement is users.add(user). The value is stored on the member and then has no influence on where that member lands. The list handed out by getUsers() is therefore in arrival order, whatever the indexes say. If the sender happens to send entries sorted, nobody notices; if it does not, the queue comes out in an order that contradicts the data attached to it.

A caller could sort the result afterwards, but it would be working with less information than the parser has. user.sortIndex is a plain number by then, and getIntField presumably falls back to 0 when the key is absent or the value is not a number. A user without an index would then sort ahead of someone whose index is 1, which is the wrong end of a queue. Only the parser still holds the JSON object at the moment the member is added, so the ordering belongs here.

It has to be something callers opt into. OnMicMessageHandler builds the parser with only the JSON object, calls parse() and passes getUsers() to its listener, so the order it receives today is what a screen probably displays. I keep that constructor as it is and add a second one taking a boolean, which delegates to the first and then records the choice. The flag is false by default, and with it false every user is simply appended. A separate sorted getter would be another possibility, but it would have to remember which users lacked an index, and it would leave two lists that could be confused with each other.

For the ordering itself I place each user as it is added instead of sorting once at the end. The front of the list holds the users with a usable index, in order, and a counter says how long that part is; everything after it is users without one. A new indexed user starts at the end of the front part and moves back past members with a strictly larger index. The list is thus correct after every single user, so parsing that stops early still leaves an ordered result, and no final step has to be guaranteed. Shifting is quadratic at worst, but a list that arrives nearly sorted costs almost nothing, and a mic queue is probably short.

Take users 10, 11 and 12 with indexes 3, 1 and 2. Today the list is 10, 11, 12. With ordering requested, 10 goes in first, 11 moves in front of it, and 12 stops between them, giving 11, 12, 10. Without the request the result is still 10, 11, 12.

A more awkward input is A with index 5, B with no index, C with 2 and D with 5. Today that yields A, B, C, D. With ordering, B is appended behind A, C goes to the front, and D starts at position 2, directly after A. Since A's 5 is not greater than D's 5, D stays there and B is pushed to the end: C, A, D, B. The strict comparison is what keeps A ahead of D.

Whether an index is usable cannot be judged from the stored number, because a genuine 0 has to sort first. I ask the JSON object directly: if getInt succeeds, the user is indexed; if it throws JSONException, because the key is missing, null or not numeric, the user goes to the tail. That matches the type of read that fills the field, so a numeric string should count as an index as well. The stored sortIndex is left untouched in every case.

Tests should pin down both examples, each with and without ordering. I would add an entry with an explicit 0, which must come first, one with text such as "abc" as its index, which must come last, and a pair of unindexed users that keep their arrival order. One case should go through the existing constructor with shuffled indexes and expect the arrival order, since that is the promise to current callers.

@@ -28,6 +28,10 @@
 	private String keyState;
 	private String keySortIndex;
 
+	private boolean orderBySortIndex;
+	// Number of users at the front of the list that are kept in sortIndex order.
+	private int orderedCount;
+
 	public UserListParser(JSONObject jsonObj) {
 		super(jsonObj);
 		users = new ArrayList<RoomMember>();
@@ -37,6 +41,16 @@
 		keyRichLevel = "richLevel";
 		keyState = "state";
 		keySortIndex = "sortIndex";
+	}
+
+	/**
+	 * With orderBySortIndex true, users are listed by ascending sortIndex; equal indexes keep
+	 * their arrival order and users without a readable sortIndex come last. With false the list
+	 * stays in arrival order.
+	 */
+	public UserListParser(JSONObject jsonObj, boolean orderBySortIndex) {
+		this(jsonObj);
+		this.orderBySortIndex = orderBySortIndex;
 	}
 
 	public void parse() {
@@ -56,7 +70,7 @@
                         user.setRichLevel(getIntField(userJo, keyRichLevel));
 						user.state = getIntField(userJo, keyState);
 						user.sortIndex = getIntField(userJo, keySortIndex);
-						users.add(user);
+						addUser(user, userJo);
 					}
 				}
 			}
@@ -114,6 +128,35 @@
 		return retLong;
 	}
 
+	/**
+	 * Appends the user, or puts it in its sortIndex place when ordering was asked for.
+	 */
+	private void addUser(RoomMember user, JSONObject userJo) {
+		if (!orderBySortIndex || !hasIntField(userJo, keySortIndex)) {
+			users.add(user);
+			return;
+		}
+
+		int position = orderedCount;
+		while (position > 0 && users.get(position - 1).sortIndex > user.sortIndex) {
+			position--;
+		}
+		users.add(position, user);
+		orderedCount++;
+	}
+
+	/**
+	 * Tells a real 0 apart from a missing or unreadable value.
+	 */
+	private boolean hasIntField(JSONObject jo, String key) {
+		try {
+			jo.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	public List<RoomMember> getUsers() {
 		return users;
 	}
